The only way to load a source video is the Browse button and its file chooser. Dragging a .mov or .mp4 from the file manager onto the window does nothing, which is awkward when the file is already open in a folder window. Dropping one file anywhere on the window, or on the source path field, should load it exactly as a Browse pick does, with the same error messages. Drops should be refused while a consolidation is running, just as Browse is disabled then. Multiple files or a folder should also be refused.

Today the source file reaches the window through one route only: the source Browse listener in defineListeners opens a JFileChooser, checks that the picked file exists and that videoManager.isSupportedFile accepts it, then calls fillConsolidatePanel, rebuilds the pane with initLstVideoPanel(true), revalidates and writes the path into txtFldSrcPath. Neither the frame nor any of its components has a transfer handler for files, so a file dragged onto the window is simply refused. The source path field is a read-only text field, and a text field's default handling probably refuses a file list too. Users who already have the video in a folder window still have to walk the chooser down to it.

The load logic lives inline in the anonymous Browse listener, so the first step is to move it into a private method, loadSourceFile(File), holding the existence check, the supported-file check, the rebuild in its current order and both error dialogs with the same resource keys. Browse then calls it with the chooser's selected file. A drop will call the same method, so both routes give the same messages and the same view.

For the drop itself I want a single TransferHandler made once and kept in a final field. The frame is never rebuilt, only its content pane is cleared, so one call to setTransferHandler in the constructor covers drops over the panels, buttons and progress bar, which have no drop handling of their own and let the drop reach the frame. Text fields are different because they carry their own handler. The source path field is recreated by every initSourcePanel call, so that method installs the same handler on the fresh field each time. That makes the field the user is most likely to aim at accept the drop too. The field is read-only, so replacing its text transfer loses nothing useful.

I keep the handler in a field rather than building a new one per rebuild. Its state is none, and sharing it means the frame and every generation of source field behave identically. The field is initialised from a private factory method. The anonymous class only captures the enclosing instance and touches btnSrcBrowse and videoManager when a drag actually happens, so it is safe to build it during field initialisation, before the constructor body has created any component.

canImport accepts only real drops that offer DataFlavor.javaFileListFlavor, and only while btnSrcBrowse is enabled. The Consolidate listener disables that button for the whole run, and propertyChange re-enables it only when the end-of-run dialog is answered. Reusing its enabled state as the gate means a drop during a run is refused without any new bookkeeping. Without that gate, a drop mid-run would replace pnlVideo and the content pane under a running ConsolidationProcess. I considered a separate "running" flag, but the button already is that flag and is set and cleared in exactly the right places.

importData re-checks canImport, reads the file list and refuses anything that is not exactly one File. It also refuses a directory. The chooser works in FILES_ONLY mode with multi-selection off, so Browse never hands back more than one file or a folder, and the drop mirrors that. A refused drop shows no dialog. I cannot add new message keys because every message comes from the resource bundle, and a missing key fails at lookup. A silent refusal of an obviously wrong drop is also the usual desktop behaviour. If the transferable throws UnsupportedFlavorException or IOException, the handler prints the stack trace and returns false, the same way the Open-folder listener treats its IOException.

The one real subtlety is timing. loadSourceFile calls initLstVideoPanel, which does removeAll on the content pane and creates a new source field. When the drop lands on the source field, that field is the very component whose handler is running. It may also show a modal JOptionPane for an unsupported or missing file, and blocking inside importData would hold the native drag operation open. So importData only validates. It hands the load to SwingUtilities.invokeLater and returns true, and the rebuild and any dialog run after the drop has finished. The Runnable is an anonymous class, matching the rest of the file, which uses no lambdas.

Example: with the first, 700 by 130 view showing, the user drops a single existing clip.mov. Today nothing happens. With the new handler, canImport is true because Browse is enabled, importData sees one non-directory file and queues loadSourceFile. If isSupportedFile accepts it, the frame grows to 700 by 370 with the video, destination, progress and button rows, and the source field shows the absolute path. That is exactly what a Browse pick of the same file gives.

Second example: the user drops notes.txt. The drop is accepted at the transfer level, and loadSourceFile then shows the unsupportedFile message under the unsupportedFileTitle title while the current view stays as it was. That is the dialog Browse would show for such a file, though the chooser's filter normally hides one. Dropping clip.mov together with other.mp4 gives a list of size two, so importData returns false and nothing changes. Dropping any file while a run is in progress is refused in canImport, because btnSrcBrowse is disabled at that point.

Other text fields are left alone. The destination path field, and probably the range fields inside VideoPanel, keep their own handlers, so a drop exactly on them is refused rather than loading a source. I think that is acceptable. Turning a drop on the destination field into a source change would be surprising, and making it pick a destination folder is a separate feature.

The imports grow by DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, java.util.List, and SwingUtilities and TransferHandler from javax.swing. There is no wildcard java.awt import, so List does not clash with java.awt.List. TransferSupport resolves inside the anonymous subclass as an inherited member type. The class header comment, which says a supported pick loads the file, now has to mention the drop as a second way to pick. The order-matters comment moves with the rebuild code into loadSourceFile. The static setLayoutAndSize that VideoPanel uses is untouched, and so are main and the constructor's size and location, which the frame test relies on when it launches the window through main.

A test should pin down several things. A TransferSupport carrying one supported file, passed to the frame's handler, leads after the event queue drains to the expanded view with the path in the source field. A two-file list, or a directory, returns false and leaves the view unchanged. With btnSrcBrowse disabled, canImport is false. The Browse path should also still produce the same dialogs for a missing file, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A Swing window for picking a .mov or .mp4 source, choosing a destination folder and running a
  * consolidation over an index range picked in a VideoPanel. At first only the source row and an
- * About link are shown. A supported pick loads the file into the shared FileConsolidation, then
+ * About link are shown. A supported pick, made with Browse or by dropping a single file on the
+ * window or on the source path field, loads the file into the shared FileConsolidation, then
  * rebuilds the content pane with the video, destination, progress and button rows and wires fresh
  * listeners. A run is a ConsolidationProcess whose "progress" events come back to propertyChange.
  * That method moves the bar, and at 100 reports the outcome and unlocks the controls.
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -68,6 +74,11 @@
 	 * pick replaces this handler rather than adding one more.
 	 */
 	private WindowAdapter closingHandler;
+	/**
+	 * Takes one file dropped on the window or on the source path field and loads it like a source
+	 * Browse pick. Made once; each rebuilt source field is given it again.
+	 */
+	private final TransferHandler fileDropHandler = initFileDropHandler();
 	private JButton btnDstBrowse;
 	private JButton btnOpenDstFolder;
 	private JTextField txtFldDstPath;
@@ -80,6 +91,9 @@
 	public ConsolidateJFrm()
 	{
 		super(resourceBundle.getString("frameTitle"));
+		// Drops over panels and buttons reach the frame; the source field gets the same handler in
+		// initSourcePanel because text fields keep their own.
+		setTransferHandler(fileDropHandler);
 		// Builds the small first view (source row and About link only); the 700x130 size below
 		// fits that view.
 		initLstVideoPanel(false);
@@ -180,6 +194,7 @@
 		this.txtFldSrcPath = new SmartJTextField(resourceBundle.getString("choosePath"));
 		this.txtFldSrcPath.setEditable(false);
 		this.txtFldSrcPath.setBackground(Color.WHITE);
+		this.txtFldSrcPath.setTransferHandler(fileDropHandler);
 						
 		pnlsource.setBorder(BorderFactory.createTitledBorder(resourceBundle.getString("pnlSrcTitle")));
 		pnlsource.add(this.btnSrcBrowse);
@@ -339,32 +354,7 @@
 				fileChooser.showDialog(ConsolidateJFrm.this, resourceBundle.getString("select"));
 				if (null != fileChooser.getSelectedFile())
 				{
-					File file = fileChooser.getSelectedFile();
-					if (file.exists())
-					{
-						if(videoManager.isSupportedFile(file))
-						{
-							// Order matters: fillConsolidatePanel must create pnlVideo before the
-							// rebuild adds it. The path is written after the rebuild because the
-							// rebuild replaces the text field.
-							fillConsolidatePanel(file);
-							initLstVideoPanel(true);
-							revalidate();
-							txtFldSrcPath.setText(file.getAbsolutePath());
-						}
-						else
-						{
-							String message = resourceBundle.getString("unsupportedFile");
-							JOptionPane.showMessageDialog(ConsolidateJFrm.this, message, 
-									resourceBundle.getString("unsupportedFileTitle"), JOptionPane.ERROR_MESSAGE);
-						}
-					}
-					else
-					{
-						String message = resourceBundle.getString("pathDoesNotExist");
-						JOptionPane.showMessageDialog(ConsolidateJFrm.this, message, 
-								resourceBundle.getString("invalidPath"), JOptionPane.ERROR_MESSAGE);
-					}					
+					loadSourceFile(fileChooser.getSelectedFile());
 				}
 			}
 		});
@@ -687,6 +677,104 @@
 		pnlVideo = new VideoPanel(videoManager);
 	}
 
+	/**
+	 * Loads a source file picked with Browse or dropped on the window. A missing path or an
+	 * unsupported file only shows an error and keeps the current view.
+	 */
+	private void loadSourceFile(File file)
+	{
+		if (file.exists())
+		{
+			if(videoManager.isSupportedFile(file))
+			{
+				// Order matters: fillConsolidatePanel must create pnlVideo before the
+				// rebuild adds it. The path is written after the rebuild because the
+				// rebuild replaces the text field.
+				fillConsolidatePanel(file);
+				initLstVideoPanel(true);
+				revalidate();
+				txtFldSrcPath.setText(file.getAbsolutePath());
+			}
+			else
+			{
+				String message = resourceBundle.getString("unsupportedFile");
+				JOptionPane.showMessageDialog(ConsolidateJFrm.this, message, 
+						resourceBundle.getString("unsupportedFileTitle"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else
+		{
+			String message = resourceBundle.getString("pathDoesNotExist");
+			JOptionPane.showMessageDialog(ConsolidateJFrm.this, message, 
+					resourceBundle.getString("invalidPath"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the handler that accepts a single dropped file as the source. Drops are refused while
+	 * a run keeps the source Browse button disabled.
+	 */
+	private TransferHandler initFileDropHandler()
+	{
+		return new TransferHandler()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferSupport support)
+			{
+				return support.isDrop()
+						&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						&& btnSrcBrowse.isEnabled();
+			}
+
+			@Override
+			public boolean importData(TransferSupport support)
+			{
+				if (!canImport(support))
+				{
+					return false;
+				}
+
+				List<?> droppedFiles;
+				try
+				{
+					droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				}
+				catch (UnsupportedFlavorException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+
+				// Like the chooser, which only hands back one file, several files or a folder
+				// are refused.
+				if (droppedFiles.size() != 1 || !(droppedFiles.get(0) instanceof File)
+						|| ((File) droppedFiles.get(0)).isDirectory())
+				{
+					return false;
+				}
+
+				final File file = (File) droppedFiles.get(0);
+				// The load rebuilds the content pane, source field included, and may show a
+				// dialog, so it waits until the drop has finished.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						loadSourceFile(file);
+					}
+				});
+				return true;
+			}
+		};
+	}
+
 	public static void main(String[] args)
 	{	
 	    try
